The Drools benchmark always runs exactly 10000 untimed warm-up rounds and 10000 timed rounds. That is too slow for a quick sanity run and too short to study how the timing settles on a slower machine, and changing it means editing the test in three places, including the hard-wired "10000" in the timing message. I want both round counts to be settable when launching the JVM, through the system properties `droolsfight.warmupRounds` and `droolsfight.perfRounds`. The reported figure must name the count actually used. Bad values must fail clearly rather than be ignored. With neither property set, behaviour and output must stay as they are.

Today `test` compiles the rule base and opens a single stateless session. It runs one checked pass over all beans, then two nested loops that each run `for (int i = 0; i < 10000; i++)` over every bean. Each round resets a bean and executes it. The first loop is untimed warm-up. The second sits between `t2` and the timing log call, and that call prints the literal text "Time for 10000 tests : " followed by the elapsed milliseconds. The count 10000 therefore appears in three code spots and in two comments, the class header and the comment above the timing line. Nothing ties them together. Someone who shortens the timed loop for a quick run can easily leave the message claiming 10000 tests, and the logged figure then misleads.

The benchmark is launched as a class. The demos test runs it through `JUnitCore.runClasses(DroolsTest.class)`, so nobody can pass arguments to `test`. JVM system properties fit that. They reach the test whether it runs directly under a JUnit runner or nested inside the demos test, because both share one JVM. I read two properties, `droolsfight.warmupRounds` and `droolsfight.perfRounds`. Each defaults to the current 10000 when absent or blank, so a plain run keeps its exact loop counts and log text.

I considered `Integer.getInteger`, since it already handles a missing property with a default. It also swallows unparseable values and quietly falls back to the default. For a benchmark that is the wrong behaviour. A mistyped `-Ddroolsfight.perfRounds=5k` would run 10000 rounds and report them as if the override had applied. A small private helper, `readRounds`, parses the value itself. If the value is not a number it throws `IllegalArgumentException` naming the property. It also takes a per-property minimum and rejects anything below it with the same kind of message. This matches the file's existing habit of turning a configuration problem, builder errors, into a thrown runtime exception instead of logging and carrying on.

The two minimums differ on purpose. Zero warm-up rounds is a legitimate request, for example to look at cold-start cost. In that case the warm-up loop simply does not iterate, and the "warmup ..." line is still logged as before. Zero timed rounds is not useful: the message would report a duration for nothing, so `droolsfight.perfRounds` must be at least 1. Negative values are rejected for both. Leading and trailing whitespace is trimmed before parsing, because a stray space in a launcher script should not fail the run.

I read both counts at the very top of `test`, right after fetching the beans and before the compile timer starts. A bad setting then fails immediately, before the rule base is built. It can neither distort `t1 - t0` nor waste the checked pass. Reading them up front also leaves the checked pass untouched. It still runs exactly once per bean with `checkResult`, so correctness checking does not depend on any setting.

The timing message becomes "Time for " + perfRounds + " tests : " + elapsed. With the default this still produces exactly "Time for 10000 tests : " followed by the milliseconds, so anything that reads the log sees no difference. The comment above it currently says the figure covers 10000 rounds, which would become false, so it now refers to the configured count. The class header also describes the passes with the fixed number, and I rewrite that sentence to mention the defaults and the two properties. I keep the default as a single constant, `DEFAULT_ROUNDS`, and the property names as constants next to `LOG`, so the header, the helper and any later reader agree on them.

Two examples. With no properties set, `readRounds` returns 10000 for both, both loops run 10000 times over every bean as before, and the log ends with "Time for 10000 tests : N", identical to today. With `-Ddroolsfight.warmupRounds=0 -Ddroolsfight.perfRounds=500`, warm-up is skipped and the timed loop runs 500 rounds. The log reads "Time for 500 tests : N", whereas the current code would have ignored the properties and spent 20000 rounds. With `-Ddroolsfight.perfRounds=0` the new code throws "System property droolsfight.perfRounds must be at least 1: 0" before compiling anything.

Other approaches fit worse. I could read the counts in a static initialiser, but then a bad value surfaces as an `ExceptionInInitializerError` when the class loads. That is harder to read than a failure inside the test method. I could also make the counts fields with setters, but no caller constructs this class by hand; JUnit does, so setters would have no way to be called.

The session handling, the `reset` before each execution, and the check that turns knowledge builder errors into a `RuntimeException` stay as they are. No import is needed, since `System.getProperty`, `Integer.parseInt` and the exceptions are all in `java.lang`.

A test for this would pin down three things. First, without properties the timed message still contains "10000 tests". Second, setting `droolsfight.perfRounds` changes both the loop count and the number in the message. Third, non-numeric or below-minimum values fail with the property named in the message. Such a test should clear the properties afterwards, because system properties are global to the JVM. When `DroolsTest` runs inside the demos test, a property left behind by an earlier test would otherwise leak in.

@@ -2,8 +2,9 @@
  * Runs the shared measure beans through a Drools rule base compiled from drools_dt.drl, checking
  * each result once and then timing repeated stateless executions. createKnowledgeBaseFromDrl
  * builds the knowledge base, and test opens one stateless session from it. That same session
- * serves every pass: a checked pass, 10000 untimed warm-up rounds, then 10000 timed rounds over
- * all beans.
+ * serves every pass: a checked pass, untimed warm-up rounds, then timed rounds over all beans.
+ * Both round counts default to 10000 and can be overridden with the system properties
+ * droolsfight.warmupRounds (zero or more) and droolsfight.perfRounds (one or more).
  */
 package com.dalnevan.mrules.droolsfight.tests.drools;
 
@@ -29,9 +30,21 @@
 
     private static final Log LOG = LogFactory.getLog(DroolsTest.class);
 
+    /** System property overriding the number of untimed warm-up rounds. */
+    private static final String WARMUP_ROUNDS_PROPERTY = "droolsfight.warmupRounds";
+
+    /** System property overriding the number of timed rounds. */
+    private static final String PERF_ROUNDS_PROPERTY = "droolsfight.perfRounds";
+
+    /** Round count used when a property is not set. */
+    private static final int DEFAULT_ROUNDS = 10000;
+
     @Test
     public void test() throws Exception {
         final List<MeasureBean> beans = PrepareBeans.getAllBeans();
+        // Read the round counts up front so a bad setting fails before any rule is compiled.
+        final int warmupRounds = readRounds(WARMUP_ROUNDS_PROPERTY, 0);
+        final int perfRounds = readRounds(PERF_ROUNDS_PROPERTY, 1);
 
         LOG.info("RUNNING DROOLS DRL BEGIN");
         final long t0 = System.currentTimeMillis();
@@ -53,8 +66,9 @@
 
         LOG.info("warmup ...");
         // Untimed rounds let the JVM compile the hot paths before measurement. Each bean is reset
-        // first because the checked pass already left its results on the same objects.
-        for (int i = 0; i < 10000; i++) {
+        // first because the checked pass already left its results on the same objects. A warm-up
+        // count of zero skips them.
+        for (int i = 0; i < warmupRounds; i++) {
             for (MeasureBean bean : beans) {
                 bean.reset();
                 session.execute(bean);
@@ -63,15 +77,15 @@
 
         LOG.info("RUNNING PERF DROOLS DRL BEGIN");
         final long t2 = System.currentTimeMillis();
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < perfRounds; i++) {
             for (MeasureBean bean : beans) {
                 bean.reset();
                 session.execute(bean);
             }
         }
         LOG.info("Time for compilation : " + (t1 - t0));
-        // The figure covers 10000 rounds, each executing every bean once.
-        LOG.info("Time for 10000 tests : " + (System.currentTimeMillis() - t2));
+        // The figure covers perfRounds rounds, each executing every bean once.
+        LOG.info("Time for " + perfRounds + " tests : " + (System.currentTimeMillis() - t2));
         LOG.info("RUNNING PERF DROOLS DRL END");
         LOG.info("");
     }
@@ -90,4 +104,22 @@
         return knowledgeBase;
     }
 
+    private static int readRounds(final String property, final int minimum) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROUNDS;
+        }
+        final int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a number: " + value, e);
+        }
+        if (rounds < minimum) {
+            throw new IllegalArgumentException("System property " + property + " must be at least " + minimum + ": "
+                    + value);
+        }
+        return rounds;
+    }
+
 }
